SendDauStatTask is harder to follow than it needs to be. The request-building method quietly stores the game info string in an instance field as a side effect, and run() later reads that field back, so the two methods are coupled through hidden state. The post-and-read sequence, including the init address literal, is written out twice for the single retry. The class also redundantly declares Runnable. I want the task written so the data flow is explicit and the retry reads as "try, then try once more". What is sent, the retry count and what reaches SendLogUtil must not change.

Today run() calls getInitReqData(), which builds a HashMap of form fields. Along the way it assigns the private gameInfo field from DeviceUtils.getGameInfoPhoneInfoForWeb(context) and puts that same value into the map under "gameInfo". run() then creates an HttpURLData for ConstantsUrlUtil.getInitReqUrl with the init address literal, posts the map and reads the response. If the response is empty, it repeats those three statements with a second copy of the same literal and returns if the retry is also empty. Only after a non-empty reply does it call SendLogUtil.setGameInfo(gameInfo), reading the field.

The awkwardness comes from the field. Its only purpose is to carry a value from getInitReqData() to the end of run(), and the Javadoc above it explains the ordering constraint: the field holds the current run's value only once the map has been built. Nobody else reads it. The same string already sits in the map that run() has in hand, so the field duplicates state that is already available. It also makes getInitReqData() impure for no reason. The duplicated post block is the second idiom worth fixing. Two hand-copied blocks with a repeated URL literal invite drift, for example someone changing the address in one place and missing the other.

I will make gameInfo a local inside getInitReqData() and have run() read it back with dataMap.get on the same key. The key becomes a private constant used for both the put and the get, so the writer and reader cannot disagree. I considered computing gameInfo in run() and passing it into getInitReqData() as a parameter. That would change the order of calls: today getAccelerateDomain() runs before DeviceUtils is asked for the game info string. Reading the value back from the map keeps that order exactly as it is and still removes the hidden state.

For the retry, I will pull the three statements that create an HttpURLData, post the map and return getResponseData() into one private helper that posts once. run() then calls it, calls it a second time only if the reply is empty, and returns if the reply is still empty. A general retry loop with a counter would be heavier than the behaviour it expresses, which is exactly one retry, so two calls read more honestly. The helper declares throws Exception because I have not checked which checked exceptions HttpURLData's methods declare. run() already catches Exception around the whole body, so any failure is still caught and printed the same way. The init address literal moves into a private static final constant so it is written once. The string itself is unchanged, and so is the URL that ConstantsUrlUtil.getInitReqUrl receives.

Two smaller idioms go in the same pass. TimerTask already implements Runnable, so "implements Runnable" on the class adds nothing. Removing it changes no type relationship: SendRequestTask constructs the task with new SendDauStatTask(context) and can still schedule it or treat it as a Runnable exactly as before. The context field is assigned only in the constructor, so it becomes final to say so.

Comments have to follow the code. The header block says getInitReqData "also fills the gameInfo field". After the change that is false, so I reword it to say the method builds the fields from ElvaServiceController and DeviceUtils, and that the gameInfo value that was sent is handed to SendLogUtil. The comment next to the DeviceUtils call currently says the value is "stored in the field". It will instead say that run() reads the entry back from the map. The retry comment stays, because its description still holds: one retry, fresh HttpURLData, same map, and an early return if the retry is empty.

Edge cases stay as they are. If DeviceUtils returns null, the old code stored null in both the field and the map. The new code puts null in the map, and dataMap.get returns null, so SendLogUtil receives the same null. HashMap allows null values, so nothing new can throw there. If getInitReqData() throws, for example because getManufacturerInfo() returns null, the old and new code both land in the catch block before any request is made. In the old code a thrown exception could leave a stale gameInfo in the field from an earlier run, but that value was never read in that case, so dropping the field changes nothing observable.

Take one example run where the first reply is empty and the second is "ok". Today there are two POSTs of the same map, and setGameInfo receives the string computed in this run. With the new lines there are two calls to the helper with the same map, and setGameInfo receives dataMap.get("gameInfo"), which is that same string. Take another run where both replies are empty. Both versions make two POSTs, return early and never call setGameInfo.

A test for this class should stub HttpURLData responses and check three things. First, an immediate non-empty reply means exactly one post, with setGameInfo receiving the map's gameInfo entry. Second, an empty then non-empty sequence means exactly two posts with the identical map. Third, two empty replies mean two posts and no setGameInfo call. The test should also check that the posted map still carries the "gameInfo" key and the other form keys unchanged, and that run() swallows an exception thrown by the post.

@@ -1,10 +1,10 @@
 /*
  * Sends an init request that reports this app and device to the service, then keeps the device and
- * game info string for logging. run() calls getInitReqData(), which builds the form fields from
- * ElvaServiceController and also fills the gameInfo field; run() posts them to the address
+ * game info string for logging. run() builds the form fields with getInitReqData(), which reads them
+ * from ElvaServiceController and DeviceUtils, and posts them to the address
  * ConstantsUrlUtil.getInitReqUrl gives for the init default. An empty reply gets one retry with a
- * new HttpURLData. Only a non-empty reply hands gameInfo to SendLogUtil. Any exception is caught
- * and printed, so a scheduled run never throws.
+ * new HttpURLData. Only a non-empty reply hands the gameInfo value that was sent to SendLogUtil. Any
+ * exception is caught and printed, so a scheduled run never throws.
  */
 package com.miraro.chatbot.core.http;
 
@@ -24,14 +24,11 @@
 import java.util.Map;
 import java.util.TimerTask;
 
-public class SendDauStatTask extends TimerTask implements Runnable {
-    /**
-     * Written by getInitReqData() and read at the end of run(), so it holds the value from the
-     * current run only after the request map has been built.
-     */
-    private String gameInfo;
+public class SendDauStatTask extends TimerTask {
+    private static final String INIT_DEFAULT_URL = "https://sdk-service.example/elva/api/init";
+    private static final String GAME_INFO_KEY = "gameInfo";
 
-    private Context context;
+    private final Context context;
 
     public SendDauStatTask(Context context) {
         this.context = context;
@@ -41,21 +38,17 @@
     public void run() {
         try {
             Map<String, String> dataMap = getInitReqData();
-            HttpURLData httpURLData = new HttpURLData(ConstantsUrlUtil.getInitReqUrl("https://sdk-service.example/elva/api/init"));
-            httpURLData.sendPostHttpRequest(dataMap);
-            String responseStr = httpURLData.getResponseData();
             // An empty reply, including one from a failed request, gets exactly one retry with a
             // fresh HttpURLData and the same map; if the retry is also empty, the run ends without
             // storing gameInfo.
+            String responseStr = postInitRequest(dataMap);
             if (TextUtils.isEmpty(responseStr)) {
-                httpURLData = new HttpURLData(ConstantsUrlUtil.getInitReqUrl("https://sdk-service.example/elva/api/init"));
-                httpURLData.sendPostHttpRequest(dataMap);
-                responseStr = httpURLData.getResponseData();
-                if (TextUtils.isEmpty(responseStr)) return;
+                responseStr = postInitRequest(dataMap);
             }
+            if (TextUtils.isEmpty(responseStr)) return;
             // Reached only with a non-empty reply; the reply body itself is not parsed, only its
-            // presence matters.
-            SendLogUtil.setGameInfo(gameInfo);
+            // presence matters. The gameInfo handed on is the one that was sent in the form.
+            SendLogUtil.setGameInfo(dataMap.get(GAME_INFO_KEY));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +64,9 @@
             accelerateDomain = "";
         }
         Map<String, String> dataMap = new HashMap<>();
-        // Also stored in the field so run() can pass the same string to SendLogUtil after the
-        // request.
-        gameInfo = DeviceUtils.getGameInfoPhoneInfoForWeb(context);
+        // run() reads this entry back from the map to pass the same string to SendLogUtil after
+        // the request.
+        String gameInfo = DeviceUtils.getGameInfoPhoneInfoForWeb(context);
         ManufacturerInfo manufacturerInfo = ElvaServiceController.getInstance().getManufacturerInfo();
         dataMap.put("appId", manufacturerInfo.getAppId());
         dataMap.put("appKey", manufacturerInfo.getAppKey());
@@ -82,7 +75,17 @@
         dataMap.put("deviceid", ElvaServiceController.getInstance().getDeviceInfo().getDeviceId());
         dataMap.put("sdkVersion", Constants.SDK_VERSION);
         dataMap.put("sdkVersionDetail", Constants.SDK_VERSION_DETAIL);
-        dataMap.put("gameInfo", gameInfo);
+        dataMap.put(GAME_INFO_KEY, gameInfo);
         return dataMap;
     }
+
+    /**
+     * Posts the form once to the init address and returns the reply body, which may be empty when
+     * the request fails.
+     */
+    private String postInitRequest(Map<String, String> dataMap) throws Exception {
+        HttpURLData httpURLData = new HttpURLData(ConstantsUrlUtil.getInitReqUrl(INIT_DEFAULT_URL));
+        httpURLData.sendPostHttpRequest(dataMap);
+        return httpURLData.getResponseData();
+    }
 }
